A reference constraint makes two decisions silently. It refuses a proposed name that the owning schema already uses, and it removes a column from its entity once no foreign key uses it. When a rename is turned down or a column vanishes from a model, nothing explains why. Record both decisions, including when the column is kept, as debug-level diagnostics that are quiet by default. Behaviour must stay the same.

Two places in this class decide something and leave no trace. canChangeNameTo asks the owning schema whether a non-index constraint already has the proposed name and answers with a bare false if so. removeFromKey first takes the column out of the key, then asks the column whether any foreign key still uses it, and if none does, removes the column from its entity. The second is the more surprising one: a call that sounds like a change to a key can make a column disappear from the entity, and anyone looking at the model afterwards cannot tell which constraint caused it.

I use java.util.logging, since nothing in the lines I touch points to another logging library and this adds no dependency. Both decisions are normal behaviour, not faults, so warnings would be wrong; FINE keeps them out of the default output, which starts at INFO. I considered throwing or returning a reason from canChangeNameTo, but callers expect a boolean and that has to stay. The constraint name is enough to identify the source of a message, because these names must be unique across the schema.

Order matters in removeFromKey. The text for the column and the name of the constraint have to be taken before the superclass removes anything, because a detached column may describe itself differently. The message itself has to wait until isNotPartOfForeignKey has answered, and I still want that asked only once, after the key removal as today. I write it just before removeFromEntity, so the trail shows the intent even if that call fails or triggers further removals. The column is described through String.valueOf, which depends on what Column offers as its string form; that is probably readable, but it should be checked. The string is built only when FINE is enabled, so ordinary runs do not pay for it.

Take a constraint FK_ORDER and the proposed name FK_ITEM, already used in the schema. Today canChangeNameTo returns false and says nothing. With FINE enabled it still returns false, and the log reads "Rename of reference constraint [FK_ORDER] to [FK_ITEM] refused: the schema already has a non-index constraint with that name". Now remove a column that describes itself as ITEM_ID from FK_ORDER. If no other foreign key uses it, it leaves the entity as before, and the log says "Column [ITEM_ID] removed from the key of reference constraint [FK_ORDER]; no foreign key uses it any more, so it is being removed from its entity". If another one does, the column stays and the message says so.

A test should attach a handler at FINE and pin one record for a refused rename, none for an accepted one, and one record for each outcome of removeFromKey, with the constraint name among the parameters. It should also confirm that the return values and the column's fate are the same with logging off. ForeignKeyConstraint extends this class and needs no change, since no signature moves and the logger is private.

@@ -7,7 +7,12 @@
 
 import com.bravoria.rose.dm.core.collaboration.model.store.IUniqueIdentity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class ReferenceConstraint extends KeyConstraint implements IReferenceConstraint {
+	private static final Logger LOGGER = Logger.getLogger(ReferenceConstraint.class.getName());
+
 private ExplicitRelationship relationship;
 
 	/**
@@ -15,8 +20,14 @@
 	 * so these names must be unique across the schema.
 	 */
 	boolean canChangeNameTo(String nameProposed) {
-		if (((SchemaOwnedObject) owningTable).owningSchema.containsNonIndexConstraint(nameProposed))
+		if (((SchemaOwnedObject) owningTable).owningSchema.containsNonIndexConstraint(nameProposed)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rename of reference constraint [{0}] to [{1}] refused: "
+						+ "the schema already has a non-index constraint with that name",
+						new Object[] { getName(), nameProposed });
+			}
 			return false;
+		}
 		else
 			return true;
 		}
@@ -57,10 +68,20 @@
 		owningTable.referenceConstraintNameChange(oldName, name);
 		}
 	void removeFromKey(Column column) {
+		// Both are read before the removal, so that the log describes the column as it stood in the key.
+		boolean logRemoval = LOGGER.isLoggable(Level.FINE);
+		Object[] logDetails = logRemoval ? new Object[] { String.valueOf(column), getName() } : null;
 		super.removeFromKey(column);
 		// The column leaves its entity only when no foreign key still uses it after this removal.
 		if (column.isNotPartOfForeignKey()) {
+			if (logRemoval) {
+				LOGGER.log(Level.FINE, "Column [{0}] removed from the key of reference constraint [{1}]; "
+						+ "no foreign key uses it any more, so it is being removed from its entity", logDetails);
+			}
 			column.removeFromEntity();
+		} else if (logRemoval) {
+			LOGGER.log(Level.FINE, "Column [{0}] removed from the key of reference constraint [{1}]; "
+					+ "another foreign key still uses it, so it stays in its entity", logDetails);
 		}
 	}
 	abstract boolean allOwningColumnsPartOfPrimaryKey();
